Every order pushed in real-time (non-grab) mock mode is the same order: the sample payload always carries orderId 46496, messageId "46496:1" and an update time from 2018. When a tester pushes several new orders in a row, the driver side sees the same id and an old timestamp each time. That makes it hard to exercise a queue of distinct incoming orders or anything that checks order freshness. I want an opt-in way for the provider to hand out a new id and the current time on each pushed order. It must be off by default so existing mock flows behave exactly as today.

Today createPushOrder builds one fixed JSON string and passes it to ParseUtil.parseOrderFromWnsData, then applies initOrderAttrs. The string hard-codes "messageId": "46496:1", "orderId": 46496, "updateTime": 1523691185000 and "timestamp": 1523691185. So however many times a new order is pushed through sendPushNewOrder and handleRealTimeOrderPush, the result is the same order. That is the gap. The mock can show one incoming real-time order, but not a series of different ones, and the order always looks years old.

I should not just make the ids unique all the time. The comment in createPushOrder says this is the same text the parent's createAssignOrder parses. The inherited cancel push and detail code probably work with that same sample id. If every push order suddenly got a new id, some inherited path might stop matching the order it expects, and I would still have to check that. So the behaviour goes behind a switch that is off by default. With the switch off, the text handed to the parser has to be identical, character for character, to what it is now.

The provider is created with a plain constructor in MockManager (`new RealTimeOrderProvider()`), so a setter on the instance is the simplest way to expose this. I will add a boolean field, marked volatile because a UI thread may flip it while another thread builds orders, together with a setter and a getter. I considered a constructor argument. It would force a change at the creation site or an extra overload, and a tester wants to flip the option on an existing provider anyway.

For the ids I want a counter that does not restart whenever a new provider is built, because MockManager may replace _OrderProvider and the old pushed ids should not come back. A static AtomicLong does this and is safe if pushes happen from more than one thread. It starts one past the sample id, at 46497, so a fresh order never reuses the sample order's id. java.util.concurrent.atomic.AtomicLong is standard library and needs one new import.

To keep the default output byte-identical, I will pull the two sample values into constants, SAMPLE_ORDER_ID = 46496L and SAMPLE_UPDATE_TIME = 1523691185000L. The four JSON lines are then built by concatenation from two locals, orderId and updateTime. The messageId becomes orderId followed by ":1", the orderId field is orderId, updateTime is updateTime, and timestamp is updateTime / 1000. Java evaluates the division before the string concatenation, so the timestamp is a whole number of seconds. With the switch off the locals keep the constant values. "" + 46496L + ":1" gives "46496:1" and 1523691185000L / 1000 gives 1523691185, so the string matches today's exactly. With the switch on, orderId comes from getAndIncrement and updateTime from System.currentTimeMillis().

A concrete example: with the switch off, two consecutive calls both yield messageId "46496:1", orderId 46496, updateTime 1523691185000 and timestamp 1523691185, which is exactly what happens now. With the switch on, the first call yields messageId "46497:1", orderId 46497, the current time in milliseconds as updateTime, and that value divided by 1000 as timestamp. The second call yields 46498 and a slightly later time. The seq value inside seqOrder stays 1, and the ":1" suffix on messageId stays as well. Both describe the message sequence within one order, and each fresh order is its own first message.

The other fields are left alone. The addresses, coordinates, fares, names and phone numbers in the payload stay the same, and status stays whatever the parser and initOrderAttrs leave. The comment about status not being forced to 1 is still true and stays. Its first sentence, that this is the same text the parent parses, becomes true only with the switch off, so I will reword it. The class header comment says the pushed order is parsed from the same payload the parent uses for assigned orders. I will extend it to mention the opt-in fresh ids and times. hasAssignState, sendPushNewOrder and initOrderAttrs do not change.

There are edge cases. The counter is shared by all instances, so two providers with the switch on never hand out the same id in one process, and turning the switch off and on again continues from where it stopped rather than restarting. The counter could in theory overflow long, but a mock run never pushes that many orders. If two calls happen in the same millisecond, the orders get the same updateTime but still different ids, which is all that matters for telling them apart. Because the fresh ids start above the sample id, a fresh order cannot be mistaken for the sample order that the assigned-order flow uses.

A test should check three things. With the default setting, the parsed order from createPushOrder has orderId 46496 and the same update time as before. With the switch on, two consecutive calls give orders whose ids are different and greater than 46496, and whose update time is no earlier than the time just before the call. After the switch is turned off again, the sample id comes back. It also makes sense to check that acceptMode is still 1, orderMode 0 and orderType 3 in both modes, because initOrderAttrs still runs after parsing.

@@ -2,7 +2,9 @@
  * Supplies mock real-time orders in a non-grab mode. It reuses GrabRealTimeOrderProvider for order
  * detail, execution, cancel pushes and assigned orders. It changes the push handler, sets
  * acceptMode to 1 after the parent's attributes, and reports no assign step. Its pushed order is
- * parsed from the same nested payload that the parent uses for assigned orders.
+ * parsed from the same nested payload that the parent uses for assigned orders. Optionally each
+ * pushed order can get a fresh orderId, messageId and current update time instead of the sample
+ * values, so several distinct incoming orders can be simulated in a row.
  */
 package mock.bmkp.app.mockorder.provider;
 
@@ -10,7 +12,35 @@
 import com.cyverio.dfcxdriver.beta.service.push.PushController;
 import com.cyverio.dfcxdriver.beta.utills.ParseUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RealTimeOrderProvider extends GrabRealTimeOrderProvider {
+
+    /** orderId of the sample payload, the same one the parent's assigned order carries. */
+    private static final long SAMPLE_ORDER_ID = 46496L;
+
+    /** updateTime of the sample payload, in milliseconds. */
+    private static final long SAMPLE_UPDATE_TIME = 1523691185000L;
+
+    /**
+     * Next orderId handed out when fresh push orders are on. Shared by all instances so a newly
+     * created provider does not reuse ids already pushed by an earlier one.
+     */
+    private static final AtomicLong NEXT_PUSH_ORDER_ID = new AtomicLong(SAMPLE_ORDER_ID + 1);
+
+    private volatile boolean freshPushOrders;
+
+    /**
+     * When enabled, every createPushOrder call gives a new orderId and messageId and stamps the
+     * order with the current time. Off by default, so the sample order is pushed unchanged.
+     */
+    public void setFreshPushOrders(boolean enabled) {
+        freshPushOrders = enabled;
+    }
+
+    public boolean isFreshPushOrders() {
+        return freshPushOrders;
+    }
 
     /**
      * Reports false even though createAssignOrder is still inherited from
@@ -41,10 +71,17 @@
 
     @Override
     public NewOrder createPushOrder() {
-        // This is the same text the parent's createAssignOrder parses. Unlike there, status is not
-        // forced to 1 afterwards, so it stays as the parser and initOrderAttrs leave it.
+        // Without fresh push orders this is the same text the parent's createAssignOrder parses.
+        // With them, orderId, messageId, updateTime and timestamp differ per call. In both cases
+        // status is not forced to 1 afterwards, so it stays as the parser and initOrderAttrs leave it.
+        long orderId = SAMPLE_ORDER_ID;
+        long updateTime = SAMPLE_UPDATE_TIME;
+        if (freshPushOrders) {
+            orderId = NEXT_PUSH_ORDER_ID.getAndIncrement();
+            updateTime = System.currentTimeMillis();
+        }
         String str="{\n" +
-                "            \"messageId\": \"46496:1\",\n" +
+                "            \"messageId\": \"" + orderId + ":1\",\n" +
                 "            \"orderMode\": 0,\n" +
                 "            \"order_type\": 3,\n" +
                 "            \"seqOrder\": {\n" +
@@ -59,7 +96,7 @@
                 "                    \"emptyDistanceCost\": 0.0,\n" +
                 "                    \"exceedTime\": 0.0,\n" +
                 "                    \"nightExtraFee\": 0.0,\n" +
-                "                    \"orderId\": 46496,\n" +
+                "                    \"orderId\": " + orderId + ",\n" +
                 "                    \"orderMode\": 0,\n" +
                 "                    \"orderType\": 3,\n" +
                 "                    \"otherFee\": 0.0,\n" +
@@ -78,7 +115,7 @@
                 "                    \"timeFee\": 0.0,\n" +
                 "                    \"totalCost\": \"36.0\",\n" +
                 "                    \"track\": \"\",\n" +
-                "                    \"updateTime\": 1523691185000,\n" +
+                "                    \"updateTime\": " + updateTime + ",\n" +
                 "                    \"valuationType\": 2,\n" +
                 "                    \"waitFee\": 0.0,\n" +
                 "                    \"walkerName\": \"赵测试1\",\n" +
@@ -86,7 +123,7 @@
                 "                },\n" +
                 "                \"seq\": 1\n" +
                 "            },\n" +
-                "            \"timestamp\": 1523691185,\n" +
+                "            \"timestamp\": " + updateTime / 1000 + ",\n" +
                 "            \"type\": 3\n" +
                 "       }";
         NewOrder newOrder= ParseUtil.parseOrderFromWnsData(str);
